Changing the highlighted row, the "current" mark or the click listener of the challenge target list has no effect on rows that are already on screen. The value is only stored, so the old row stays highlighted and old rows keep their old listener until something else rebinds them.

We want a change to any of these three settings to show on displayed target rows straight away, without flicker and without disturbing the title rows. It must stay safe to change a setting before any items exist or while the list is laying itself out. Direct writes to the public fields should keep working as they do now.

The adapter has three settings that decide how a target row looks and behaves: selectedIndex, showCurrentMark and listener. All three are read in onBindViewHolder, where the row is bound with position == selectedIndex and showCurrentMark and is then given the listener. Nothing outside a bind pushes them to a row, so a row that is already bound keeps the values it was bound with.

The setters do not make up for that. setSelectedIndex assigns the field and returns, and setListener does the same. The comment on selectedIndex admits it: a change only shows at the next bind or data change notification. For showCurrentMark there is no setter at all, just a public field. A caller therefore has to remember a separate notification after each change, and forgetting it gives a highlight that looks stuck rather than an error.

Take five items: a title, targets X and Y, another title, and target Z, with selectedIndex at 1 so that X is highlighted. Today setSelectedIndex(2) stores 2 and the screen stays as it was, with X highlighted. If Y is scrolled away and bound again later, it is drawn as selected too, and X may still be drawn that way beside it. With the new behaviour the same call rebinds positions 1 and 2 as one range and position 4 as another, so X loses the highlight, Y gains it and Z is redrawn unchanged. The titles at 0 and 3 receive no notification.

The obvious shortcut is to call notifyDataSetChanged in each setter. That works, but it tells the RecyclerView that everything may have changed, titles included, and it throws away what the view knows about its rows. The settings do not alter the structure of the list, so a ranged change notification describes the situation better. I pass a payload with it, because the default item animator reuses the same holder when a payload is present, and the row then updates in place instead of cross-fading.

I also considered rebinding only the previous and the new selected position. It is cheaper on paper, but selectedIndex is public and can be written directly. If someone sets the field to 3 while row 1 is drawn as selected, and then calls setSelectedIndex(4), the "previous" value is 3 and row 1 is never cleaned up. Refreshing every target row avoids guessing which row is stale, and the RecyclerView only rebinds the ones it actually holds. For the same reason I do not return early when the new value equals the stored one: the field may already hold it while the screen does not.

One private method can then serve all three settings. It walks the items, treats an item without a saver as a title that closes the current run, and notifies for each run of targets. Treating the end of the list as a closing point as well means a list that ends in targets, such as the one above, does not need a second copy of the notification after the loop.

Calls made before there are items need some thought. The challenge target fragment calls setSelectedIndex and setListener on this adapter as well as setItems, and a setter may well run first. In that case getItemCount should be zero, because it presumably treats a missing list as empty. The loop then only evaluates its end condition at position 0, finds an empty run and sends nothing. When setItems follows with its full notification in the same pass, the RecyclerView drops the pending ranged updates in favour of the full one, so selecting first and supplying items second still ends with the right row highlighted.

Layout time is the other trap. Today the setters are plain assignments and can be called from anywhere, including from code that runs while the list is being laid out or scrolled. A notification at that moment makes RecyclerView throw an IllegalStateException. So I keep a reference to the RecyclerView the adapter is attached to, and if isComputingLayout is true I post the refresh to that view instead. Removing the callback before posting it means several setter calls during one layout lead to one refresh, and the posted run works out the ranges from the items as they are by then.

Holding the view calls for releasing it. On detach the pending callback is removed and the reference is set to null, so the adapter does not keep an old view hierarchy alive. A refresh dropped this way loses nothing, since the fields already hold the new values and rows bound after a later attach read them. If the adapter is not attached, the notification goes out directly, and with no RecyclerView observing it that does no harm.

For existing callers the public fields stay public with the same types and defaults, and a direct write still behaves as it does now. The visible difference is that setSelectedIndex and setListener now cause a rebind of the target rows. A caller that also sends its own notification afterwards gets the same final picture. The current mark gains a setter beside the other two. An index that matches no row, such as -1, is accepted as before, and now clears the highlight immediately because no position equals it. An index pointing at a title also highlights nothing, since titles are bound with their text alone.

Some comments have to follow the behaviour. The one on selectedIndex must separate writing the field from calling the setter, and the class comment should say that these settings can change while rows are on screen. The bind method deserves a short remark too, because the refresh depends on all three values being read there each time and not stored elsewhere.

A test should register an adapter data observer and check the ranges. The five-item list should report a start of 1 with count 2 and a start of 4 with count 1 for each setter, a list of titles only should report nothing, and calling a setter before setItems should neither throw nor report anything. One case with a real RecyclerView should change the selection during layout and confirm that no exception is thrown and that the right row ends up selected. I would also pin the case where selectedIndex is written directly and the setter is then called with the same value, because an early return added later would break exactly that.

@@ -2,6 +2,8 @@
  * Adapts a flat list that mixes title rows and target rows for a swipe-menu RecyclerView, choosing
  * the row kind from whether an item carries a TargetSaver. Row layouts and holders come from
  * TargetAdapter, and a target row is drawn as selected when its position equals selectedIndex.
+ * The selection, the current mark and the click listener can change while rows are on screen: their
+ * setters rebind the target rows and leave the title rows alone.
  */
 package com.pl.getaway.advice.challenge;
 
@@ -24,12 +26,28 @@
 public class SelfDisciplineChallengeTargetAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
     public List<TargetItem> items;
     /**
-     * Position of the highlighted row. Changing it does not rebind anything, so it only shows at
-     * the next bind or data change notification.
+     * Position of the highlighted row. Writing the field does not rebind anything, so it only shows
+     * at the next bind or data change notification; setSelectedIndex also rebinds the target rows.
      */
     public int selectedIndex;
+    /** Read when a target row is bound; setShowCurrentMark also rebinds the target rows. */
     public boolean showCurrentMark = false;
+    /** Handed to a target row when it is bound; setListener also rebinds the target rows. */
     public TargetAdapter.OnItemClickListener listener;
+
+    /**
+     * Payload of a rebind caused by a changed setting. Having a payload lets the item animator
+     * update the row in place instead of cross-fading it.
+     */
+    private static final Object SETTING_CHANGED = new Object();
+    /** The view this adapter is attached to, or null. */
+    private RecyclerView attachedView;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTargetRows();
+        }
+    };
 
 
     // 102 为目标条目，其余为标题
@@ -61,11 +79,25 @@
     }
     public void setListener(TargetAdapter.OnItemClickListener listener){
         this.listener = listener;
+        refreshTargetRows();
     }
 
     @Override
     public int getItemCount() {
         return CollectionUtil.size(items);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(refreshTask);
+        attachedView = null;
     }
 
     @Override
@@ -79,6 +111,12 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        refreshTargetRows();
+    }
+
+    public void setShowCurrentMark(boolean showCurrentMark) {
+        this.showCurrentMark = showCurrentMark;
+        refreshTargetRows();
     }
 
     /**
@@ -94,7 +132,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on holder class rather than view type. Only target rows get the click
-        // listener, which is still null if setListener was never called.
+        // listener, which is still null if setListener was never called. The settings are read
+        // afresh at every bind, which refreshTargetRows relies on.
         if(holder instanceof TargetAdapter.DefaultViewHolder) {
             TargetAdapter.DefaultViewHolder defaultViewHolder = ((TargetAdapter.DefaultViewHolder) holder);
             defaultViewHolder.bind(items.get(position).saver, position == selectedIndex, showCurrentMark);
@@ -103,4 +142,28 @@
             ((TargetAdapter.TitleViewHolder) holder).bindTitle(items.get(position).title);
         }
     }
+
+    /**
+     * Rebinds every target row so that it shows the current settings. Title rows do not depend on
+     * them and are skipped. RecyclerView rejects notifications while it computes a layout, so the
+     * refresh is then posted until afterwards.
+     */
+    private void refreshTargetRows() {
+        if(attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.removeCallbacks(refreshTask);
+            attachedView.post(refreshTask);
+            return;
+        }
+        int count = getItemCount();
+        int start = 0;
+        for(int i = 0; i <= count; i++) {
+            // A title row or the end of the list closes the current run of target rows.
+            if(i == count || items.get(i).saver == null) {
+                if(i > start) {
+                    notifyItemRangeChanged(start, i - start, SETTING_CHANGED);
+                }
+                start = i + 1;
+            }
+        }
+    }
 }
